While the order screen waits for its two order requests after opening, a driver on a bad connection sees the same loading text however long it takes, with nothing to suggest checking the network. If loading is still going on after a few seconds, say so on the loading view. Leaving the screen should cancel this, and coming back should start again with the normal loading text.

The order screen waits for two separate replies. HistoryCountCallback reports the unreceived orders through markDriverOrdersLoaded, and OrderSyncCallback reports the sync through markOrderSynLoaded. The handlers then call showContentIfLoaded. The opening of onResume reloads the caches and attaches the listeners, but it starts no clock. If a reply is slow or never comes, the loading view probably just stays up with its first text, and the driver cannot tell a slow network from a stuck app.

The class already has a suitable delay. timeoutDelayMs is 1000 * 4 + 4000 / 9, which is 4444 ms: long enough that a normal load should not trigger it, and short enough to help someone who is waiting. I prefer reusing it to adding another number. I post a Runnable on messageHandler instead of sending it a new message code, because a code would need handling inside OrderMainHandler, whereas a posted Runnable carries its own work. That relies on the handler not overriding dispatchMessage, which is very unlikely but worth a quick check.

When the Runnable fires, it does nothing if driverOrdersLoaded and orderSynLoaded are both true. It also does nothing if loadingLayout is no longer visible. The second test matters on later resumes, when the orders are probably fetched again behind content that is already on screen, and a slow refresh there should not touch a hidden label. Otherwise it keeps the current text in originalLoadingText and shows the hint. The hint only changes the label and does not reveal the content, so a late reply can still complete the load as before.

Take a first opening where neither reply arrives. Today the label reads the same at 4444 ms as at the start; with the change it becomes "订单加载较慢，请检查网络连接". If only one reply has arrived by then, the hint still appears, because both flags are required. If both are in after 900 ms, the Runnable finds both flags true and leaves the label alone. If the driver leaves after 2000 ms, onPause removes the callback and nothing fires in the background. On return, onResume puts the saved text back if the hint had replaced it, clears the field and starts a full 4444 ms wait, so an old hint never greets a new attempt.

One thing still has to be checked: whether one of the request callbacks writes its own failure text into loadingText, since the hint would replace it. A test should pin down four cases: the hint appears with either flag still false and the loading view visible; it stays away when both are true; it stays away when the view is hidden; and after a pause and a resume the original wording is back. Advancing the main looper past 4444 ms is enough to drive all of them.

@@ -112,6 +112,28 @@
 	private final int timeoutDelayMs = pollDelayMs * 4 + pollDelayMs * 4 / 9;
 
 	/**
+	 * The loading text that the slow-loading hint replaced, or null while no hint is shown.
+	 */
+	private CharSequence originalLoadingText;
+
+	/**
+	 * Runs timeoutDelayMs after each resume and tells the driver that loading is slow if either
+	 * request has not reported by then.
+	 */
+	private final Runnable slowLoadingHint = new Runnable() {
+		@Override
+		public void run() {
+			if (driverOrdersLoaded && orderSynLoaded)
+				return;
+			// Once the content is on screen, a slow refresh needs no hint.
+			if (loadingLayout.getVisibility() != View.VISIBLE)
+				return;
+			originalLoadingText = loadingText.getText();
+			loadingText.setText("订单加载较慢，请检查网络连接");
+		}
+	};
+
+	/**
 	 * Reused for both requests in onResume, so after onResume it refers to the second (sync)
 	 * request.
 	 */
@@ -359,11 +381,19 @@
 
 		AppNotifier.getInstance(getApplication()).setRunningIconEnabled(true);
 		AppNotifier.getInstance(getApplication()).notifyRunningIfNotForeground();
+		// 离开界面后不再提示加载缓慢
+		messageHandler.removeCallbacks(slowLoadingHint);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each resume starts over with the normal loading text and a full wait.
+		if (originalLoadingText != null) {
+			loadingText.setText(originalLoadingText);
+			originalLoadingText = null;
+		}
+		messageHandler.postDelayed(slowLoadingHint, timeoutDelayMs);
 		UnreceivedOrderCache.getInstance().loadOrders(this);
 		ExecutingOrderCache.getInstance().loadOrders(this);
 		UnreceivedOrderCache.getInstance().setListener(orderListener);
